The modal dialog cannot show more content than fits in the window. On a short screen, in landscape or with a large font scale, a long description or a tall custom slot uses up the height, and the action buttons below it are squeezed or cut off, so the user may be unable to answer the dialog.

Let callers opt in to vertical scrolling of everything inside the card, buttons included, by supplying their own scroll state. It should work for both the windowed dialog and its bare content. Existing calls must compile unchanged and keep today's non-scrolling layout.

The card is a single Column whose modifier chain ends with a background and a 16dp inner padding, and nothing in that chain scrolls. A Column measures its children in order and gives each one only the height that is left. When the children need more than the window offers, the last ones get too little height or none at all. The buttons probably sit at the bottom of this Column, so they are the first to suffer, and they are the part the user needs most.

An example shows the effect. Take a window 400dp high and children that want 600dp in total. Today the card stops at 400dp, the padding takes 32dp of that, and the children share 368dp. The remaining 232dp is simply lost, and the user has no gesture that brings it back. With a scroll state supplied, the card is still 400dp high, but the padded content behind it measures 632dp. The scroll range is therefore 232dp, and the last child can be reached at its full height.

When everything fits, scrolling should make no difference to the layout. Children that want 300dp in the same window give a card of 332dp under the present lines. With a scroll state the card is also 332dp, and the scroll range is zero. An opted-in dialog therefore looks different only when its content overflows.

I could switch scrolling on for everyone, but the content slot makes that unsafe. A vertically scrolling parent measures its content with an unbounded height, and a LazyColumn or another vertically scrolling child throws when it is measured that way. A caller may well pass such a list in the slot today, and it works because the height is bounded. Scrolling therefore has to be a choice the caller makes, and the existing entry points must pass null.

The parameter needs care because content is the last parameter and is a lambda. If I add a defaulted parameter after content, a trailing lambda no longer binds to content. If I insert one before content in the existing signatures, any call that passes all its arguments by position breaks. An overload of each function avoids both problems. Its scrollState parameter has no default value, so a call that omits it can only resolve to the existing signature, and a function passed in that position does not match ScrollState either.

The existing signatures then become thin forwarders that pass a null scrollState, while the bodies move under the new overloads. That leaves one implementation of the window and one of the card, so DialogProperties and the alignment mapping are not duplicated. The type is nullable for the same reason: null means the present layout, and the forwarders can say so explicitly. The new overloads carry the same deprecation message, because they belong to the same component and should not look like a recommended alternative to DialogModal.

I prefer a ScrollState over a Boolean. The caller already hands in the state and the callbacks, and owning the scroll position fits that arrangement. It also lets the caller scroll to the bottom or check whether there is anything left to read. A caller who needs none of this can pass rememberScrollState() and forget about it.

The other layout I consider keeps the buttons fixed and scrolls only what is above them. It looks attractive on a tall screen, but in a short landscape window two stacked buttons and their spacing could leave only a narrow strip for the text. It would also require a nested Column and a second alignment setting. Scrolling the whole inside of the card always gives the content the full card height, and it needs only one more modifier in the existing chain.

The position of that modifier matters. It goes after background and before the 16dp padding. The white shape then stays in place while the content moves, and the padding scrolls with the content, so the first and last children keep their space from the card's edge at either end. If the scroll came before background, the background would be drawn at the full content height and would move along with it. When scrollState is null, the chain receives the empty Modifier, which adds nothing to measurement or drawing.

One limit remains, and the KDoc should state it: with scrolling on, the slot must not contain an unbounded vertical scroller, and the bare content must itself be placed where its height is bounded. A test should place the content in a 400dp-high box with a long description and a scroll state, check that maxValue is above zero, and scroll to the positive button and click it. A second test should use short content and expect maxValue to be zero. A third should call the existing signatures, once with a trailing lambda and once with every argument by position, so that both call forms keep compiling.

@@ -8,11 +8,13 @@
  */
 package com.almebex.designsystem.compose.organism.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,31 @@
     negativeButtonCallback: () -> Unit = { },
     content: (@Composable () -> Unit)? = null
 ) {
+    ModalDialog(
+        state = state,
+        onDismiss = onDismiss,
+        positiveButtonCallback = positiveButtonCallback,
+        scrollState = null,
+        negativeButtonCallback = negativeButtonCallback,
+        content = content
+    )
+}
+
+/**
+ * Same dialog with optional vertical scrolling. With a non-null scrollState everything inside the
+ * card scrolls, buttons included, once it is taller than the window; null never scrolls. While
+ * scrolling is on, the content slot must not hold a vertical scroller without a bounded height.
+ */
+@Deprecated(message = "Please, use the DialogModal component instead.")
+@Composable
+fun ModalDialog(
+    state: ModalDialogState,
+    onDismiss: () -> Unit,
+    positiveButtonCallback: () -> Unit,
+    scrollState: ScrollState?,
+    negativeButtonCallback: () -> Unit = { },
+    content: (@Composable () -> Unit)? = null
+) {
     // Arguments are positional: back press and outside taps both dismiss only when isCancelable,
     // and the final false turns off the platform default width, so the card's own fillMaxWidth and
     // margins set its width.
@@ -63,6 +90,7 @@
         ModalDialogContent(
             state,
             positiveButtonCallback,
+            scrollState,
             negativeButtonCallback,
             content
         )
@@ -74,6 +102,28 @@
 fun ModalDialogContent(
     state: ModalDialogState,
     positiveButtonCallback: () -> Unit,
+    negativeButtonCallback: () -> Unit = {},
+    content: (@Composable () -> Unit)? = null
+) {
+    ModalDialogContent(
+        state = state,
+        positiveButtonCallback = positiveButtonCallback,
+        scrollState = null,
+        negativeButtonCallback = negativeButtonCallback,
+        content = content
+    )
+}
+
+/**
+ * Same card with the optional scrolling described on ModalDialog. A non-null scrollState also
+ * needs a parent that bounds the card's height.
+ */
+@Deprecated(message = "Please, use the DialogModal component instead.")
+@Composable
+fun ModalDialogContent(
+    state: ModalDialogState,
+    positiveButtonCallback: () -> Unit,
+    scrollState: ScrollState?,
     negativeButtonCallback: () -> Unit = {},
     content: (@Composable () -> Unit)? = null
 ) {
@@ -94,6 +144,9 @@
                 shape = AlmebexTheme.shapes.large,
                 color = AlmebexTheme.colors.greyscale.white
             )
+            // After background, so the card stays still; before the inner padding, so the padding
+            // scrolls with the content.
+            .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = contentAlignment
